When a response is read successfully, the waiting continuation is resumed from inside the same guarded section that reads the body. If that resume throws, the exception is treated as a failed read, and the continuation is resumed a second time with a failure, although it already has its data. Each response must resume the continuation exactly once. A failure to read the body must still arrive as a failure, but an exception thrown by the resume itself should leave the callback. Status codes, messages and delivered values must stay as they are.

onResponse does two jobs at once. It works out what a response means, and it hands that result to the Continuation3 held in target. The two jobs are interleaved, so the method has four separate resumeWith calls: one for a missing body, one for a successful read, one in the catch block, and one for a status code outside 200 to 299. Each branch has to resume the continuation and then leave the method correctly, and one of them gets this wrong.

The faulty branch is the successful read. There, c.resumeWith is called with the new HttpResponseData, and the return follows it, but both statements sit before the catch (e: Exception) that exists for read errors. That handler cannot tell an exception thrown while reading the body from one thrown by resumeWith. In both cases it closes the body and calls c.resumeWith(Failure(e)).

Take a response with code 200 whose body reads without trouble, and suppose resumeWith throws an IllegalStateException. Under the present lines the continuation first receives the HttpResponseData with code 200. The catch block then closes the body and resumes the same continuation again, this time with a Failure around the IllegalStateException. With the new lines the continuation receives the HttpResponseData once, and the IllegalStateException leaves onResponse.

A continuation stands for one pending result, so a second resume is wrong whatever Continuation3 does with it. It probably either rejects the second call with an exception of its own, which would hide the first one, or ignores it, which would swallow the first one silently. I would have to check its code to know which applies, but neither outcome is useful to someone looking for the real cause.

The other two failure branches already behave the way I want. The resume for "Empty response" and the one for "Network request failed with code" are not covered by the catch block, so an exception from either already leaves onResponse. Only the success branch converts it into another resume. Letting the exception out there as well makes all the branches consistent, and it introduces no new policy.

The smallest repair would be to declare a variable before the guarded section, assign the HttpResponseData to it, and resume after the catch block. That fixes the defect, but it leaves several resumeWith calls spread over the method, each with its own return. The next person to add a branch could make the same mistake again. I prefer a structure in which the rule of one resume per response can be read off a single line.

So I separate the two jobs. A private function, responseOutcome, takes the Response and returns either an HttpResponseData or a Failure. onResponse shrinks to the cast of target and one c.resumeWith(responseOutcome(response)). The outcome is complete before resumeWith is entered, so the handler for read errors is no longer active when the continuation runs. The return type is Any, because the two possible results are passed to the same resumeWith today and I know of no closer common type for them.

The two failures that carry a NetworkException differ only in their message. Both pass the status code, three nulls, "refactored-okhttp" and 58. Once the branches return values, writing that constructor call twice only hides the difference, so I move it into a second private function, networkFailure, which takes the message and the status code. The remaining arguments are passed on exactly as they are now, including the 58, whose meaning I do not want to touch here.

The success branch also reads response.code a second time into a local named code, although statusCode already holds it. I pass statusCode to HttpResponseData instead. The value is the same, and the code that was checked is then plainly the code that is delivered. The headers, url, protocol and contentLength are taken from the response as before, and they reach the constructor in the same positions.

Ordinary failures keep their results. A 404 with a body still has that body closed unread, and the continuation gets a Failure with the message "Network request failed with code 404" and status code 404. A 200 without a body still gives "Empty response" with status code 200. In both cases the present lines resume once, and so do the new ones. All that differs is that the Failure is returned first and delivered by onResponse.

Real read errors need the same care. If reading the body throws an IOException, the catch block still closes the body and then produces Failure(e) with that same exception, so the receiver sees what it sees today. The constructor call for HttpResponseData also stays under the handler, which means an exception from building the result still counts as a failed response. The only call that moves out of its reach is the resume.

The handler catches Exception and not Throwable, and I leave that alone. An OutOfMemoryError raised while a very large body is read therefore still escapes without resuming the continuation, as it does now. Whether such an error should become a Failure is a separate question with its own trade-offs, and answering it here would blur a change that is about resuming exactly once.

One consequence is visible from outside: an exception from resumeWith after a good read now reaches the caller of onResponse, which is OkHttp. As far as I know, OkHttp does not follow up with onFailure once it has started onResponse, so this should not bring the second resume back by another route. Everything else that callers touch keeps its shape. The class is also constructed with byte 2 and handed to a WebViewImpl, and that use is unaffected, because both new functions are private and no constructor changes.

A test should use a fake continuation that records every value it is given and can be told to throw. With a 200 and a throwing resume, it should record exactly one value, the HttpResponseData, and the exception should come out of onResponse. With a body that throws an IOException on reading, it should record exactly one Failure holding that exception, and the body should be closed. A 404 and a missing body should each record one Failure with today's message and status code, which guards the shared networkFailure against mixing them up.

@@ -87,26 +87,25 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        // target must be the waiting continuation. The outcome is complete before resumeWith is
+        // called, and this is the only resume for a response, so an exception thrown by resumeWith
+        // leaves this method and is not mistaken for a failed read.
         val c = this.target as Continuation3
+        c.resumeWith(responseOutcome(response))
+    }
+
+    /**
+     * Builds the value that the waiting continuation is resumed with: an HttpResponseData when the
+     * body of a 2xx response was read, and a Failure otherwise. An exception during the read is
+     * returned inside a Failure, not thrown. A body that is present is closed on every path that
+     * gives a Failure.
+     */
+    private fun responseOutcome(response: Response): Any {
         val statusCode = response.code
         val httpResponseData: ResponseBody? = response.body
-        // target must be the waiting continuation. A missing body resumes it with a failure that
-        // still carries the status code.
+        // A missing body gives a failure that still carries the status code.
         if (httpResponseData == null) {
-            c.resumeWith(
-                Failure(
-                    NetworkException(
-                        "Empty response",
-                        statusCode,
-                        null,
-                        null,
-                        null,
-                        "refactored-okhttp",
-                        58
-                    )
-                )
-            )
-            return
+            return networkFailure("Empty response", statusCode)
         }
 
         // Only codes 200 to 299 are read, so a 301 or a 404 falls through to the failure below.
@@ -117,47 +116,48 @@
                 } else {
                     httpResponseData.a()
                 }
-                val code = response.code
                 val headers: TreeMap<*, *> = response.f.k()
                 val url = response.a.a.h
                 val protocol = response.b.a
                 // A missing or non-numeric Content-Length header becomes -1.
                 val contentLength = Response.a("Content-Length", response)?.toLongOrNull() ?: -1L
 
-                c.resumeWith(
-                    HttpResponseData(
-                        data,
-                        code,
-                        headers,
-                        url,
-                        protocol,
-                        "refactored-okhttp",
-                        contentLength
-                    )
+                return HttpResponseData(
+                    data,
+                    statusCode,
+                    headers,
+                    url,
+                    protocol,
+                    "refactored-okhttp",
+                    contentLength
                 )
-                return
             } catch (e: Exception) {
                 // If the read fails, the body is closed here before the continuation resumes with
                 // the exception.
                 httpResponseData.close()
-                c.resumeWith(Failure(e))
-                return
+                return Failure(e)
             }
         }
         // Bodies of non-2xx responses are closed unread; for example, a 404 resumes with "Network
         // request failed with code 404".
         httpResponseData.close()
-        c.resumeWith(
-            Failure(
-                NetworkException(
-                    "Network request failed with code $statusCode",
-                    statusCode,
-                    null,
-                    null,
-                    null,
-                    "refactored-okhttp",
-                    58
-                )
+        return networkFailure("Network request failed with code $statusCode", statusCode)
+    }
+
+    /**
+     * Wraps message in the Failure used for a response that gives no usable data. statusCode goes
+     * with it, so the receiver can tell a 404 from a 500.
+     */
+    private fun networkFailure(message: String, statusCode: Int): Failure {
+        return Failure(
+            NetworkException(
+                message,
+                statusCode,
+                null,
+                null,
+                null,
+                "refactored-okhttp",
+                58
             )
         )
     }
